When a fault position is added or edited, the entry handed back to the caller can differ from what was sent to the server. The description of an edited entry and the name of an added one are taken from the form only when the reply arrives, so anything changed during the wait ends up in the list although it was never saved. An edit reply without a record id also wipes the stored id or crashes, and an add reply without one loses the name. The returned entry should carry the values that were submitted, and keep its known record id.

Both save paths send a request built from the form and then, in the success callback, put together the entry that goes back to the caller. The trouble is when the form is read. In edit mode the request takes its description from `describleEt` before sending, and the callback reads `describleEt` a second time to fill `repairDesc`. In add mode the description is taken up front, but `locationName` is read from `positionNameEt` only inside the callback. Nothing in either path ties the second reading to the first.

Take an edit with the text "tap replaced". The request carries that string. If the user types ", seal too" while waiting, the callback stores "tap replaced, seal too" in the list, and the server has only "tap replaced". With the description held in a final local, both the request and the list entry get "tap replaced". The later typing is dropped when the screen finishes, which is right, because it was never submitted.

The add path has the same gap with a worse mismatch. The ids in `locations.location` are copied before the request goes out, so they stay at the first choice. If the field says "Room 101" when saving starts and "Room 102" when the reply lands, the present code appends an entry with the ids of 101 and the name of 102. Reading the trimmed name next to `locations.repairDesc`, right after the ids are copied, keeps ids, name and description from the same moment.

The reply handling is uneven too. The add callback checks that both the response and its `data` are there before using them, but it sets the name inside that same check. A reply without `data` therefore appends an entry with no name, although the name has nothing to do with the reply. Once the name is set before sending, only the record id is left to depend on `data`.

The edit callback has no such check. Say the entry has record id 57 and the reply comes back with `data` null: the present lines overwrite 57 with null, and the next edit of that entry would probably go out without an id. If the response itself is null, reading `data` throws after the success toast has appeared and before `backData()` runs, so the caller gets nothing. An edit already knows its record, so keeping 57 is the sensible outcome. When `data` does hold a value it still replaces the old one, as it does today.

I could instead disable the fields while a request is pending. That would need matching code to enable them again after a failure, with care for the name field in edit mode, and a selection already under way could still change the text. It would also do nothing for the record id. Taking the values once at submission is smaller and does not depend on what the user can touch. Both callbacks then end the same way, so I move that ending into one private method: clear `isSaving`, show the toast, take the record id if there is one, call `backData()` and finish. That way the rule for the id cannot drift apart again between the two modes.

For callers the contract stays put. The position list screen opens this one with the work order id, its list, an index, the operation type, a name and a description, and none of that changes. The result still goes through `backData()` with the same list. In edit mode the callback now writes to `locations`, the entry whose location was sent, instead of looking it up by `index` again.

Tests should hold the reply back, change the field, and then deliver it: for an edit, the returned description must equal the one in the request; for an add, the returned name must equal the one shown at save time. Two more cases belong with them: an edit whose reply has null `data`, or is null itself, must return the entry with its old record id, and an add with null `data` must return a named entry. A normal reply must still set the new id in both modes.

@@ -221,7 +221,10 @@
          locations.location.buildingId=mPosition.buildingId;
          locations.location.floorId=mPosition.floorId;
          locations.location.roomId=mPosition.roomId;
+         // Both texts are read before the request goes out, so that the entry added on success
+         // matches the ids above even if the form changes while the request is pending.
          locations.repairDesc=describleEt.getText().toString();
+         locations.locationName=positionNameEt.getText().toString().trim();
          //判断位置是否存在
          boolean isExit=false;
          // Duplicate check that compares city, site, building, floor and room in that order and
@@ -276,17 +279,9 @@
         WorkOrderNetRequest.getInstance(this).requestEditFaultLocation(woFaultPositionRequest, new Response.Listener<NetWoFaultPositionEntity.WoFaultPositionResponse>() {
             @Override
             public void onResponse(NetWoFaultPositionEntity.WoFaultPositionResponse woFaultPositionResponse) {
-                isSaving = false;
-                ToastUtils.toast(R.string.work_order_operate_ok);
-                // Takes the record id from the response and the shown position name; when data is
-                // missing, the entry is still appended without them.
-                if (woFaultPositionResponse != null && woFaultPositionResponse.data != null) {
-                    locations.recordId = woFaultPositionResponse.data;
-                    locations.locationName = positionNameEt.getText().toString().trim();
-                }
+                // When the response has no record id, the entry is still appended without one.
                 mLocations.add(locations);
-                backData();
-                finish();
+                finishSave(locations, woFaultPositionResponse);
             }
         }, new NetRequest.NetErrorListener<NetWoFaultPositionEntity.WoFaultPositionResponse>() {
             @Override
@@ -312,20 +307,17 @@
         // The stored location is sent unchanged; only the description comes from the form.
         woFaultPositionRequest.location=locations.location;
         woFaultPositionRequest.operateType=mOptType;
-        woFaultPositionRequest.repairDesc=describleEt.getText().toString();
+        // Kept for the callback, so that the list gets the description that was really sent.
+        final String repairDesc=describleEt.getText().toString();
+        woFaultPositionRequest.repairDesc=repairDesc;
 
         WorkOrderNetRequest.getInstance(this).requestEditFaultLocation(woFaultPositionRequest, new Response.Listener<NetWoFaultPositionEntity.WoFaultPositionResponse>() {
             @Override
             public void onResponse(NetWoFaultPositionEntity.WoFaultPositionResponse woFaultPositionResponse) {
-                ToastUtils.toast(R.string.work_order_operate_ok);
-
-                isSaving = false;
                 // Updates the entry in place so that the list returned by backData carries the new
-                // description and record id.
-                mLocations.get(index).repairDesc = describleEt.getText().toString();
-                mLocations.get(index).recordId=woFaultPositionResponse.data;
-                backData();
-                finish();
+                // description.
+                locations.repairDesc = repairDesc;
+                finishSave(locations, woFaultPositionResponse);
             }
         }, new NetRequest.NetErrorListener<NetWoFaultPositionEntity.WoFaultPositionResponse>() {
             @Override
@@ -334,6 +326,21 @@
                 ToastUtils.toast(R.string.work_order_operate_fail);
             }
         },this);
+    }
+
+    /**
+     * Common end of a successful add or edit. The entry takes the record id from the response; when
+     * the response carries none, the entry keeps the id it already has.
+     */
+    private void finishSave(NetWorkJobBaseEntity.workOrderLocations locations,
+                            NetWoFaultPositionEntity.WoFaultPositionResponse response){
+        isSaving=false;
+        ToastUtils.toast(R.string.work_order_operate_ok);
+        if (response != null && response.data != null) {
+            locations.recordId = response.data;
+        }
+        backData();
+        finish();
     }
 
     /**
